Releasing special key 1 with a Thousand Winds blade either releases the feathers or does nothing at all. When the player is short of feathers or the release is still cooling down, nothing tells them why. They cannot tell "I need more silk feathers" from "wait a few seconds" from "the key did not register". A refused release should tell the player the reason on the action bar. A shortage should show both feather counts against the configured minimum, and a cooldown should show the seconds left. Other code that triggers the release must keep working as it does now.

Today `onKey` runs on the server and drops any player whose main-hand blade lacks the effect. It then calls `tryRelease(player)` and throws the boolean result away. `tryRelease` has three early exits that return `false`: the client side, either feather count below `FEATHER_TRIGGER_MIN`, and a positive `KEY_COOLDOWN`. None of them produces any output. From the player's side, a failed release looks the same as an ignored key press. That is the gap. The code already knows exactly why it refused, but it reduces the reason to a boolean before anyone can see it.

I cannot simply make `tryRelease` print something. It takes a `LivingEntity`, not a `Player`. Its contract is "attempt and report success", so it may well be called from other places (an AI, another effect, a command) where a chat or action-bar line would be wrong or impossible. Its name and signature are public. I want `tryRelease(LivingEntity)` to keep returning the same boolean for the same inputs and to stay silent.

So I split the decision from the action. A new public `checkRelease(LivingEntity)` returns a small nested enum, `Refusal`, with the values `NONE`, `CLIENT_SIDE`, `FEATHERS` and `COOLDOWN`. It performs exactly the checks `tryRelease` performs today, in the same order: client side first, then both feather counts against the threshold, then the cooldown. `tryRelease` starts with `if (checkRelease(entity) != Refusal.NONE) return false;` and then reads `cloud` and `silk` itself, because the ring loops need those pre-clear values. The existing comment about refusals returning before anything is written stays true, because `checkRelease` writes nothing. The "both counts must reach the minimum" comment with its example moves into `checkRelease`, where the comparison now lives.

I considered an alternative that the code half-suggests: keep the boolean and have `onKey` re-read the NBT after a `false` to work out the reason. That duplicates the threshold logic in a second place. If the two copies ever drift, the message would name the wrong reason. A single function that returns the first failing condition avoids this. `onKey` and `tryRelease` then agree by construction.

`onKey` now calls `checkRelease(player)` after the effect check. If the result is not `NONE`, it calls a private `notifyRefusal(player, stack, refusal)` and returns. Otherwise it calls `tryRelease(player)` as before. The effect check is still the only one, and the comment saying so stays accurate. On the happy path, `tryRelease` repeats the check. That costs a few NBT reads on a key release, which I accept for the sake of keeping `tryRelease` self-contained.

The message goes to the action bar through `player.displayClientMessage(msg, true)`. It is transient, does not clutter chat, and fits a key press that players may repeat several times while waiting. `onKey` has already returned on the client, so this always runs on the server player and reaches the client as a normal packet.

For `FEATHERS` the message lists both counts, because either one, or both, may be short. Each count appears as "have/need" and is coloured with the file's existing ring colours: `CYAN` for cloud and `GOLD` for silk. A small `progress(have, need, color)` helper builds a literal component and styles it with `style.withColor(color)`. The player can then match the numbers to the ring colours they already know. Take a minimum of 3 with 5 cloud and 2 silk feathers. Today the release fails silently. With the new code the action bar reads "羽毛不足：云羽 5/3，丝羽 2/3", with 5/3 in cyan and 2/3 in gold. Nothing is cleared either way.

For `COOLDOWN` the message shows the remaining time in seconds. The stored value is in ticks, as the existing comment on `FEATHER_COOLDOWN_TICKS` says. I convert it with a ceiling division by a `TICKS_PER_SECOND` constant of 20, so the last partial second never shows as 0. 45 remaining ticks give (45 + 19) / 20 = 3 seconds, 40 give 2, and 1 gives 1. The cooldown drops by one per `AzureRemnant.handleUpdate` call. That is probably once per tick while the blade is held. If it is called less often, the figure is an underestimate, but it is still the right order of magnitude and never claims the cooldown is over when it is not.

Text uses `Component.translatableWithFallback` with two keys, `message.illusory_essence.thousand_winds.feathers` and `...cooldown`. The fallback strings are written in the same language as the file's other user-facing wording. This means the messages read correctly before any language file defines those keys, and a translation can be added later without touching code. I keep the keys as private constants next to the colours rather than scattering literals.

Order matters for one visible edge case. `checkRelease` keeps the existing order, feathers before cooldown. Right after a successful release both counts are zero and the cooldown is running. A player who presses the key again at that point sees the feather message, not the cooldown message. That is the honest answer, because even without the cooldown they could not release. Once both counts refill to the minimum while the cooldown is still positive, the cooldown message appears instead. I do not reorder the checks, because that would change which condition is reported first but not whether `tryRelease` succeeds. I would rather the message matches what the code actually tests first.

`notifyRefusal` handles `NONE` and `CLIENT_SIDE` through a `default` branch that returns without sending anything. `onKey` never passes `CLIENT_SIDE`, since it already returned on the client, but the enum value exists so that `checkRelease` can describe the client case for any other caller. Declaring `msg` before the arrow switch and returning in `default` keeps it definitely assigned at the send.

Nothing else changes for callers. The registration `SE.register("thousand_winds", ThousandWinds::new)` still finds the same no-argument constructor. `tryRelease` keeps its signature and its results. The NBT keys, config values, cooldown length, effect grant and ring spawning stay exactly as they are. The header comment and the class Javadoc gain a sentence about the refusal feedback. The `tryRelease` Javadoc notes that it delegates the decision and stays silent. The enum and `checkRelease` are additions, so no existing name moves.

A test should pin down several things. `checkRelease` should return `FEATHERS` for 5 cloud and 2 silk at a minimum of 3, and `COOLDOWN` for 3 and 3 with a positive cooldown. It should return `FEATHERS`, not `COOLDOWN`, when both conditions fail. `tryRelease` should return `false` and leave counts and cooldown untouched in every refused case, and return `true` with both counts cleared in the accepted case. The seconds conversion should map 1, 20, 21 and 45 ticks to 1, 1, 2 and 3.

@@ -1,7 +1,10 @@
 /*
  * Spends stored feathers when special key 1 is released. onKey runs on the server, keeps only
- * players whose main-hand blade has this effect, and calls tryRelease. tryRelease needs both
- * feather counts at the trigger minimum and a zero KEY_COOLDOWN. It then clears both counts, sets
+ * players whose main-hand blade has this effect, and asks checkRelease first. A refusal is shown
+ * on the action bar (feather counts against the minimum, or the cooldown left in seconds) instead
+ * of failing silently; otherwise onKey calls tryRelease. Both rely on checkRelease, which needs
+ * both feather counts at the trigger minimum and a zero KEY_COOLDOWN. tryRelease then clears both
+ * counts, sets
  * the cooldown, grants IrisFeather (the status DustReturn and PhantomGlide check), and spawns one
  * ring per spent feather. The cooldown only drains in AzureRemnant.handleUpdate.
  */
@@ -36,12 +39,33 @@
 /**
  * 【幻梦·千风】云羽与丝羽均达到触发下限后，松开特殊键 1 释放羽毛：
  * 清空双羽、进入冷却、获得 {@link IEEffect#IrisFeather} 状态，并按消耗的羽毛数放出刃气环。
+ * 条件不满足时在动作栏提示缺多少羽毛或冷却剩余秒数。
  */
 @EventBusSubscriber
 public class ThousandWinds extends AbstractSpecialEffect {
 
     /** 云羽环颜色。 */
     public static final int CYAN = 0x3EC6C6;
+
+    /** 冷却以刻计，提示时按每秒 20 刻换算成秒。 */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** 羽毛不足提示的翻译键。 */
+    private static final String MSG_FEATHERS = "message.illusory_essence.thousand_winds.feathers";
+    /** 冷却中提示的翻译键。 */
+    private static final String MSG_COOLDOWN = "message.illusory_essence.thousand_winds.cooldown";
+
+    /** 能否释放的判定结果。 */
+    public enum Refusal {
+        /** 可以释放。 */
+        NONE,
+        /** 客户端不处理释放。 */
+        CLIENT_SIDE,
+        /** 云羽或丝羽未达到触发下限。 */
+        FEATHERS,
+        /** 仍在冷却中。 */
+        COOLDOWN
+    }
 
     public ThousandWinds() { super(12); }
 
@@ -54,27 +78,30 @@
         // This is the only effect check; tryRelease itself does not look for this effect on the
         // stack.
         if (!SlashBladeUtil.hasSpecialEffect(stack, IESe.ThousandWinds.getId())) return;
+        Refusal refusal = checkRelease(player);
+        if (refusal != Refusal.NONE) {
+            // 告诉玩家为何没有放出，而不是静默失败
+            notifyRefusal(player, stack, refusal);
+            return;
+        }
         tryRelease(player);
     }
 
     /**
      * 云羽与丝羽都不少于触发下限且不在冷却中时释放：
      * 每片云羽放出一个 {@link #CYAN} 风流环，每片丝羽放出一个 {@link #GOLD} 斩击环。
+     *
+     * 判定交给 {@link #checkRelease}，本方法不会给出拒绝提示。
      *
      * @return 是否成功释放
      */
     public static boolean tryRelease(LivingEntity entity) {
         // Every refusal returns before anything is written, so a failed attempt leaves feathers
         // and cooldown intact.
-        if (entity.level().isClientSide()) return false;
+        if (checkRelease(entity) != Refusal.NONE) return false;
         ItemStack stack = entity.getMainHandItem();
-        int thr = SamsaraDreamConfig.FEATHER_TRIGGER_MIN.get();
         int cloud = RelicStackNbt.getInt(stack, AzureRemnant.KEY_CLOUD);
         int silk = RelicStackNbt.getInt(stack, AzureRemnant.KEY_SILK);
-        // Both counts must reach the minimum. Example: with a minimum of 3, 5 cloud and 2 silk
-        // feathers fail and nothing changes.
-        if (cloud < thr || silk < thr) return false;
-        if (RelicStackNbt.getRootInt(stack, AzureRemnant.KEY_COOLDOWN) > 0) return false;
         // 清双羽 + 进入冷却
         int cap = SamsaraDreamConfig.FEATHER_MAX.get();
         // cloud and silk were read before this clear, and the ring loops below rely on those earlier
@@ -106,6 +133,23 @@
         return true;
     }
 
+    /**
+     * 判定当前能否释放，不写入任何数据。判定顺序与释放一致：先看双羽是否达到触发下限，再看冷却。
+     *
+     * @return {@link Refusal#NONE} 表示可以释放，否则为首个不满足的条件
+     */
+    public static Refusal checkRelease(LivingEntity entity) {
+        if (entity.level().isClientSide()) return Refusal.CLIENT_SIDE;
+        ItemStack stack = entity.getMainHandItem();
+        int thr = SamsaraDreamConfig.FEATHER_TRIGGER_MIN.get();
+        // Both counts must reach the minimum. Example: with a minimum of 3, 5 cloud and 2 silk
+        // feathers fail and nothing changes.
+        if (RelicStackNbt.getInt(stack, AzureRemnant.KEY_CLOUD) < thr
+                || RelicStackNbt.getInt(stack, AzureRemnant.KEY_SILK) < thr) return Refusal.FEATHERS;
+        if (RelicStackNbt.getRootInt(stack, AzureRemnant.KEY_COOLDOWN) > 0) return Refusal.COOLDOWN;
+        return Refusal.NONE;
+    }
+
     /** 丝羽环颜色。 */
     public static final int GOLD = 0xFFD02C;
 
@@ -122,6 +166,34 @@
         level.addFreshEntity(ring);
     }
 
+    /** 在动作栏说明释放被拒绝的原因。 */
+    private static void notifyRefusal(Player player, ItemStack stack, Refusal refusal) {
+        Component msg;
+        switch (refusal) {
+            case FEATHERS -> {
+                int thr = SamsaraDreamConfig.FEATHER_TRIGGER_MIN.get();
+                msg = Component.translatableWithFallback(MSG_FEATHERS, "羽毛不足：云羽 %s，丝羽 %s",
+                        progress(RelicStackNbt.getInt(stack, AzureRemnant.KEY_CLOUD), thr, CYAN),
+                        progress(RelicStackNbt.getInt(stack, AzureRemnant.KEY_SILK), thr, GOLD));
+            }
+            case COOLDOWN -> {
+                int ticks = RelicStackNbt.getRootInt(stack, AzureRemnant.KEY_COOLDOWN);
+                // 向上取整，剩 1 刻也显示 1 秒
+                int seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+                msg = Component.translatableWithFallback(MSG_COOLDOWN, "千风冷却中：还需 %s 秒", seconds);
+            }
+            default -> {
+                return;
+            }
+        }
+        player.displayClientMessage(msg, true);
+    }
+
+    /** “当前/下限”形式的羽毛计数，按羽毛颜色着色。 */
+    private static Component progress(int have, int need, int color) {
+        return Component.literal(have + "/" + need).withStyle(style -> style.withColor(color));
+    }
+
     @Override
     public Component getDescription() {
         return AdvancedGradientTextHelper.createGradientText(super.getDescription().getString(),
